After a new nickname is picked on the change-name screen, the personal info screen shows it. But if the screen is recreated, for example on rotation or when the system restores it, it reloads the stored user and shows the old nickname again. The screen should keep showing the name it was given until it closes, so the user doesn't think the change was lost.

Today `init` reads `UserUtils.getUserInfo()` and puts `user.getName()` into `tv_name`. The only other place that touches the name is `onActivityResult`: on `REQUEST_UPDATE_NAME` with `RESULT_OK` it writes `data.getStringExtra("name")` straight into the view. That value lives only in the `TextView`. `initSaveInstance(Bundle)` is an empty hook, and nothing is saved. When the activity is recreated, `init` runs again, reads the stored user and fills the view from it. The stored user probably still holds the old nickname, since this screen never writes it back. So with a stored name "Tom" and a result of "Jerry", the screen shows "Jerry", but after a rotation it shows "Tom" again.

I want the returned name to outlive recreation. I'll keep it in a field and put it into the instance state bundle. `BaseActivity` already hands that bundle to `initSaveInstance`, so restoring it there is the natural place. I could instead write the new name into the stored user. But I can only call what this class already uses on `UserUtils`, which is a getter. It is also probably the change-name screen's job to persist the name, not this one's. The header comment already says this screen only changes the text shown, and that stays true.

I don't know for certain whether the base class calls `initSaveInstance` before or after `init`, so the code has to work in either order. The restored name goes into the field. If `tv_name` already exists, it is applied straight away. `init` also applies the field after setting the stored name, so it wins whichever order is used. When nothing was returned, the field stays null and `init` shows `user.getName()` exactly as now. `onActivityResult` sets the field and then the view from it. For "Jerry" the visible result is unchanged, but after recreation the bundle brings back "Jerry" and `init` puts it over "Tom".

`onSaveInstanceState` calls super first and writes the key only when the field is non-null. One edge case stays. If a result comes back with `RESULT_OK` but no "name" extra, the view shows empty text, as the existing comment says. The field is null in that case, so after recreation the stored name comes back instead of the blank. I accept that, because a missing extra is not a real name to keep. The night-mode colouring in `onResume` and the binding row don't take part in this and are left alone.

A test should open the screen with a stored name of "Tom" and deliver a `RESULT_OK` result for `REQUEST_UPDATE_NAME` with "name" set to "Jerry". It should then recreate the activity and check that `tv_name` reads "Jerry". A second case should recreate the activity without any result and expect "Tom". A third should deliver a cancelled result and check that "Tom" survives recreation too.

@@ -40,10 +40,22 @@
     private TextView tv_phone;
     private RelativeLayout rl_top;
     private LinearLayout rl_main;
+    private static final String KEY_UPDATED_NAME = "updated_name";
+    /**
+     * Name last returned by UpdateUnameActivity, or null if none. Kept across recreation because
+     * the stored user read in init may still hold the old name.
+     */
+    private String updatedName;
 
     @Override
     protected void initSaveInstance(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            updatedName = savedInstanceState.getString(KEY_UPDATED_NAME);
+            // In case init has already run when the state is handed over.
+            if (updatedName != null && tv_name != null) {
+                tv_name.setText(updatedName);
+            }
+        }
     }
 
     @Override
@@ -70,6 +82,10 @@
         }
         // Unlike the Me tab, an empty name is shown empty here and not replaced by the phone.
         tv_name.setText(user.getName());
+        // After recreation, the name picked on UpdateUnameActivity wins over the stored one.
+        if (updatedName != null) {
+            tv_name.setText(updatedName);
+        }
         tv_phone.setText(user.getPhone());
         // Without a photo URL the head image is left as the layout set it.
         if (!TextUtils.isEmpty(user.getPhoto())) {
@@ -113,7 +129,16 @@
         // name stays. The null check on data guards getStringExtra; if the "name" extra is
         // missing, setText(null) just shows empty text.
         if (requestCode == REQUEST_UPDATE_NAME && resultCode == RESULT_OK && data != null) {
-            tv_name.setText(data.getStringExtra("name"));
+            updatedName = data.getStringExtra("name");
+            tv_name.setText(updatedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedName != null) {
+            outState.putString(KEY_UPDATED_NAME, updatedName);
         }
     }
 }
